Each block here gets an item through a factory, but nothing makes sure that item really belongs to its block. A factory may return a plain item, or a block item built around some other block. When that happens the block quietly has no item, or it takes over another block's item. Anything that looks up a block's item, such as the creative tab entries or placing a machine, then gets air instead of failing. A bad factory should be rejected at build time or at registration, with a message that names the entry.

The three-argument register takes a Function<Block, Item> and, inside the item supplier, simply returns func.apply(registryObject.get()). The two-argument form passes a lambda that builds a BlockItem around the block it is given, and the nanite machines pass their own item constructors. The contract the rest of the program relies on is stronger than what the type says. Callers reach each block's item only through GRBlocks.X.get().m_5456_(), for example when putting the machines into creative tabs or when placing them. That lookup only returns something useful when the item registered under the same name is a BlockItem built for exactly that block. Function<Block, Item> allows a factory that returns a non-block Item, and nothing checks which block the returned item wraps.

Two failure shapes follow from the present lines. If a factory returns an Item that is not a BlockItem, the block has no item of its own, so m_5456_() probably yields air and the tab entry is an empty stack. If a factory wraps the wrong block, say a register("raw_magnetite_block", ..., bl -> new BlockItem(MAGNETITE_BLOCK.get(), new Item.Properties())), the item is registered as raw_magnetite_block but is tied to the magnetite block. RAW_MAGNETITE then probably resolves to air while MAGNETITE_BLOCK resolves to the wrong item. Neither case raises an error. With the new code the first shape no longer compiles, and the second throws an IllegalStateException during item registration whose message names "raw_magnetite_block".

I fix the type first. The factory becomes a Function<? super T, ? extends BlockItem>. The wildcard on the input lets the existing constructor references that accept a Block keep working, and it also lets a factory accept the concrete block type. The bound on the output rules out plain items at compile time. The three nanite item classes are probably BlockItems already, since callers place NANITE_TANK and NANITE_EXTRACTION through their m_5456_() item and use all three as block items in tabs, so NaniteExtractionBlockItem::new and its siblings should still fit. The default lambda in the two-argument form stays unchanged and still fits, because it builds a BlockItem around bl.

The type alone cannot catch a factory that wraps the wrong block. So the supplier keeps the resolved block in a local and applies the factory to it. It then compares the new item's m_40614_() with that same block by identity and throws if they differ. The check cannot be done earlier. The block only exists inside the lazy supplier, which runs during Forge item registration after blocks are registered, as the existing comment notes. Failing there at least stops the mod while it loads, instead of leaving an item that silently resolves to air at runtime. I considered checking m_5456_() on the block after registration instead. That mapping is probably filled in only once the item has been added to the registry, which happens after the supplier returns, so it cannot be checked from inside the supplier.

Nothing visible to callers changes for correct entries. The returned RegistryObject is still the block's, names and registration order stay the same, and the same item object is returned. The header comment has to stop describing the factory as turning the block into any item. I reword it so it says the factory must build a block item around the block it receives.

A test should register every entry and assert, for each field, that get().m_5456_() is not air and is an item that wraps that block. The existing magnetite and machine tests already depend on this.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's blocks in BLOCKS and, for each one, an item of the same name in
- * GRItems.ITEMS. The three-argument register takes a factory that turns the built block into its
- * item, which the three nanite machines use for their own item classes. The two-argument form
- * falls back to a plain BlockItem. All entries are deferred, so the fields hold RegistryObjects
- * that resolve only after Forge registration.
+ * GRItems.ITEMS. The three-argument register takes a factory that builds a BlockItem around the
+ * block it is given, which the three nanite machines use for their own item classes. A factory
+ * that wraps any other block is rejected when the item is registered, since every caller reaches
+ * the item only through the block. The two-argument form falls back to a plain BlockItem. All
+ * entries are deferred, so the fields hold RegistryObjects that resolve only after Forge
+ * registration.
  */
 package xyz.raldabex.generatorrex.common.blocks;
 
@@ -46,13 +48,21 @@
     }
 
     /**
-     * The RegistryObject returned is the block's, not the item's.
+     * The RegistryObject returned is the block's, not the item's. The factory must return a
+     * BlockItem for exactly the block it receives; otherwise item registration fails.
      */
-    private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> block, Function<Block, Item> func) {
+    private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> block, Function<? super T, ? extends BlockItem> func) {
         RegistryObject<T> registryObject = BLOCKS.register(name, block);
         // The item supplier calls registryObject.get() lazily, so it relies on Forge registering
         // blocks before items.
-        GRItems.ITEMS.register(name, () -> func.apply(registryObject.get()));
+        GRItems.ITEMS.register(name, () -> {
+            T registered = registryObject.get();
+            BlockItem item = func.apply(registered);
+            if (item.m_40614_() != registered) {
+                throw new IllegalStateException("Item factory for '" + name + "' built an item for a different block");
+            }
+            return item;
+        });
         return registryObject;
     }
 }
